The client example runs as a JUnit test, but it only prints what happens. If a model never shows up in the scan, a pulse test reports an error, the measurement throws, or no result ever arrives within the idle time, the run still passes and the problem is visible only in the console. For the XMW23 measurement, a missing advertisement even leads to a connect call with no device. The example should check each step it demonstrates and fail with a message naming what went wrong. The printed output should stay as it is.

Today `pulseTests` asks the scanner for three models and adds every reported `Device` to `found`. It then loops over whatever arrived. If one stand-in's advertisement does not reach the scan, that model is silently skipped. If none arrive, the loop does nothing and the method returns normally. Nothing compares the requested models with the ones that were found, so the run cannot tell "three devices tested" from "zero devices tested".

Inside the loop, the pulse test callback only prints. `onDone` writes the byte count and heart rate figures, and `onError` writes `error.getErrorMsg()`. After `idle(20_000)` the session is disconnected and released whatever happened. So three situations all end the same way, as a passing test: an error, a result arriving twice, or no callback at all within the 20 seconds.

`measurement` has the same weakness and one sharper case. The comment on `chosen` already says it stays null if no advertisement reaches the scan. The next call is still `connectBluetoothDevice(chosen[0])`, so that case is handed straight to the library as a null device. The controller callback only prints, too: `onMeasurementException` shows the message and the test carries on to disconnect and close.

I want the example to remain a readable walk-through of client usage, so I keep every `System.out.println` unchanged. I add assertions alongside, using JUnit's `Assert` through static imports, in the same style as the existing `shadowOf` import. The failure messages name the model or step, so a red run says where it broke without digging through the output.

For the scan, I pull the requested models into a local `models` list and pass that to `DeviceScanner.Companion.create`, so the list that is scanned for and the list that is checked cannot drift apart. After `stopScan` I collect the reported model strings into a `HashSet`. Then I assert that each requested model's `name()` is in it.

I compare by name because the loop already treats `device.getDeviceModel()` as an enum constant name when it calls `DeviceModel.valueOf`. I deliberately do not assert `found.size() == 3`. A stand-in might advertise more than once, and duplicate reports would make a count check brittle, while the question that matters is only whether each model was seen.

For each pulse test I record what the callback receives. The result goes in `pulseResult`, the error in `pulseError`, and `doneCount` counts the `onDone` calls. These are one-element arrays for the same reason the file already gives for `chosen`: anonymous classes can only capture effectively final locals.

The checks run only after `session.disconnect()`, the short idle and `session.release()`. A failing assertion therefore leaves no session open that could disturb the measurement part or a later test. An error fails through `fail` with the model and the error message. Otherwise exactly one `onDone` is required, and the result's data must be non-empty. I do not assert on the heart rate or SpO values, since nothing in this file says what the stand-ins produce. Pinning them would make the example a test of the stand-ins rather than of the flow.

Take an example where all three stand-ins advertise and each pulse test completes. Today the console shows three blocks, and the new code shows the same three blocks, with every assertion passing. Now suppose the JM1300 stand-in's advertisement never reaches the scan. Today the output shows two devices and the test passes. With the change, the run stops right after the scan with "no JM1300 advertisement reached the scan". No session is created at that point, so there is nothing to clean up.

In `measurement`, I add `assertNotNull` on `chosen[0]` right after `stopScanBluetoothDevice` and before connecting. The existing comment about the array staying null stays true, and the run now reacts to it. At that point `initBluetooth` has already run and `closeBluetooth` is not reached. Since nothing is connected yet, I accept that over restructuring the method around try/finally. For the measurement itself I record the `MeasurementResult`, any exception and a done count, the same way as for the pulse tests. I check them after `closeBluetooth`: no exception (failing with its message if there is one), exactly one `onMeasurementDone`, and a non-empty combined length of `getData0()` and `getData1()`. I do not require each half to be non-empty, because nothing here says both are always filled.

Suppose the controller reports an exception with a message X. Today the console shows "  measurement error: X" and the test passes. Afterwards it shows the same line, then disconnects and closes as before, and fails with "measurement error: X". If the 80 seconds pass with neither callback, today's run passes silently. The new run fails on the done count, with expected 1 and actual 0.

Beyond the assertions, three things need to change. The class Javadoc should say that each step is checked as well as printed. The imports need `HashSet` and `Set`, plus the four JUnit statics. Nothing else calls into this class, so there is nothing to keep compatible beyond the test method itself.

What the example should now pin down, in short: every requested model is discovered, every discovered device completes exactly one pulse test with data and no error, and the XMW23 measurement both connects to a real advertised device and delivers exactly one non-empty result. The printed walk-through stays the same for anyone reading it as documentation.

@@ -1,5 +1,9 @@
 package com.jalberel.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,12 +42,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What a client app does with the library, run under Robolectric against the device stand-ins in
  * stubs/ (no real device): 002 scans for the three devices, connects to each and runs a pulse
- * test; 001 scans, connects and measures on the XMW23 stand-in.
+ * test; 001 scans, connects and measures on the XMW23 stand-in. Each step is checked as well as
+ * printed, so the run fails if a model is not found, a test reports an error or no result arrives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClientExample {
@@ -62,11 +69,20 @@
     private void pulseTests() {
         List<DeviceStandIn> standIns = Arrays.asList(new Ac01StandIn(), new Jm1300StandIn(), new Xmw23StandIn());
         List<Device> found = new ArrayList<>();
-        DeviceScanner scanner = DeviceScanner.Companion.create(RuntimeEnvironment.getApplication(),
-                Arrays.asList(DeviceModel.AC01, DeviceModel.JM1300, DeviceModel.XMW23), null);
+        List<DeviceModel> models = Arrays.asList(DeviceModel.AC01, DeviceModel.JM1300, DeviceModel.XMW23);
+        DeviceScanner scanner = DeviceScanner.Companion.create(RuntimeEnvironment.getApplication(), models, null);
         scanner.startScan(found::add);
         standIns.forEach(DeviceStandIn::advertise);
         scanner.stopScan();
+
+        // A stand-in may advertise more than once, so each model is looked for rather than counted.
+        Set<String> foundModels = new HashSet<>();
+        for (Device device : found) {
+            foundModels.add(device.getDeviceModel());
+        }
+        for (DeviceModel model : models) {
+            assertTrue("no " + model.name() + " advertisement reached the scan", foundModels.contains(model.name()));
+        }
 
         for (Device device : found) {
             System.out.println("Found " + device.getName() + " " + device.getMac() + " rssi " + device.getRssi()
@@ -90,6 +106,10 @@
                 }
             });
             idle(1000);
+            // One-element arrays again, so the anonymous callback can record what it received.
+            PulseTestResult[] pulseResult = new PulseTestResult[1];
+            ErrorType[] pulseError = new ErrorType[1];
+            int[] doneCount = new int[1];
             IPulseTestManager manager = PulseTestManagerFactory.Companion.create(session);
             manager.startPulseTest(2000, new IPulseTestCallback() {
                 @Override
@@ -98,6 +118,8 @@
 
                 @Override
                 public void onDone(PulseTestResult result) {
+                    pulseResult[0] = result;
+                    doneCount[0]++;
                     System.out.println("  pulse test: " + result.getData().length + " bytes, heart rate avg "
                             + result.getAvgHeartRate() + " min " + result.getMinHeartRate() + " max "
                             + result.getMaxHeartRate() + ", SpO " + result.getSpo());
@@ -105,6 +127,7 @@
 
                 @Override
                 public void onError(ErrorType error) {
+                    pulseError[0] = error;
                     System.out.println("  pulse test error: " + error.getErrorMsg());
                 }
             });
@@ -113,6 +136,14 @@
             // Lets the posted disconnection callback reach the session before it is released.
             idle(100);
             session.release();
+
+            // Checked only after release, so a failure leaves no session open behind it.
+            String model = device.getDeviceModel();
+            if (pulseError[0] != null) {
+                fail(model + " pulse test error: " + pulseError[0].getErrorMsg());
+            }
+            assertEquals(model + " pulse test results", 1, doneCount[0]);
+            assertTrue(model + " pulse test returned no data", pulseResult[0].getData().length > 0);
         }
     }
 
@@ -147,15 +178,21 @@
         });
         xmw23.advertise();
         bleSession.stopScanBluetoothDevice();
+        assertNotNull("no XMW23 advertisement reached the BleSession scan", chosen[0]);
         bleSession.connectBluetoothDevice(chosen[0]);
         // As in the pulse part, lets the 50 ms connection answer and its follow-up callbacks run
         // before any command is written.
         idle(1000);
 
+        MeasurementResult[] measured = new MeasurementResult[1];
+        Exception[] measurementError = new Exception[1];
+        int[] doneCount = new int[1];
         MeasurementController controller = new MeasurementController(bleSession);
         controller.setMeasurementControllerCallback(new MeasurementControllerCallback() {
             @Override
             public void onMeasurementDone(MeasurementResult result) {
+                measured[0] = result;
+                doneCount[0]++;
                 System.out.println("  measurement: Base64 halves of " + result.getData0().length() + " and "
                         + result.getData1().length() + " characters, heart rate avg " + result.getAverageHeartRate()
                         + " max " + result.getMaximumHeartRate() + " min " + result.getMinimumHeartRate());
@@ -167,6 +204,7 @@
 
             @Override
             public void onMeasurementException(Exception e) {
+                measurementError[0] = e;
                 System.out.println("  measurement error: " + e.getMessage());
             }
         });
@@ -176,5 +214,12 @@
         idle(100);
         // Closed only after the disconnection callbacks have run.
         bleSession.closeBluetooth();
+
+        if (measurementError[0] != null) {
+            fail("measurement error: " + measurementError[0].getMessage());
+        }
+        assertEquals("measurement results", 1, doneCount[0]);
+        assertTrue("measurement returned no data",
+                measured[0].getData0().length() + measured[0].getData1().length() > 0);
     }
 }
